When the offer list fails to load, because the server answers with something other than a success status or the request throws, the spinner just disappears. The user is left with an empty list and no explanation. The error text the loader already records is never shown. Users should see why loading failed and be able to try again without leaving the screen.

The background task in fetchApps treats only a "200" status as success. For any other status it overwrites status with "FALSE". If an exception is thrown, it also records "Unexpected Error Occured!" through setErrorMessage. In onPostExecute, a "FALSE" result dismisses the progress dialog and then skips the whole refill block, so nothing else happens. The private message field is written but never read. Because onActivityCreated clears the shared lists before fetching, a failed first load leaves a blank screen with no feedback and no way to try again, short of recreating the fragment.

I want the failure branch of onPostExecute to show a small dialog with the reason and a Retry button. The reason is the task's message when one is set, with a plain fallback text otherwise. The non-200 branch of doInBackground currently records no message. Before status is overwritten I also set one there that includes the server's status code, so that case gets a specific reason instead of the fallback. Retry shows the existing progressDialog again if it is not already showing, then calls fetchApps(). That starts a fresh LoadAppThis with its own empty buffers and re-attaches the item click listener, which is harmless. A Cancel button and back-key cancel leave things as they are today.

I considered a Toast, because it is lighter. But a Toast offers no retry, and the empty list would still be a dead end. A separate retry button in the layout would mean touching the layout resource, which is outside this class. A dialog built from the activity stays entirely within the fragment. I use fully qualified android.app.AlertDialog and android.content.DialogInterface names, the same way the file already spells out android.os.AsyncTask, so the import block stays as it is.

On edge cases, onPostExecute already returns early when getActivity() is null, so the dialog is only built while attached. Inside the Retry click handler I check getActivity() again before showing the spinner, because the dialog can outlive a detach. A failed retry leaves the shared lists untouched, exactly as today, so any rows from an earlier successful load stay visible. The success path is not changed at all. A test should pin down three things. A non-200 status produces the dialog with that code in its text. An exception produces "Unexpected Error Occured!". Pressing Retry shows the spinner and issues a second request.

For example, suppose ApiClient.lastResponseCode is "503". Today the spinner closes and the list stays empty with no message. With the new lines, a dialog reads "Could not load offers (server status 503)." and offers Retry and Cancel. If instead the request throws, today the behaviour is the same silent empty list. With the new lines the dialog reads "Unexpected Error Occured!", and Retry re-runs the load behind the spinner.

@@ -291,8 +291,9 @@
 
                     } else
                     {
-                        // Any other status becomes "FALSE", which onPostExecute treats as failure
-                        // and leaves the list unchanged.
+                        // Any other status becomes "FALSE", which onPostExecute treats as failure:
+                        // it leaves the list unchanged and shows this message with a retry option.
+                        setErrorMessage("Could not load offers (server status " + status + ").");
                         status = "FALSE";
                     }
                 } catch (Exception e) {
@@ -345,6 +346,24 @@
                     listView.setAdapter(adapter);
 
 
+                } else {
+                    // Tells the user why the load failed and offers to run it again, since the
+                    // list would otherwise just stay empty.
+                    String errorText = (message != null) ? message : "Unable to load offers.";
+                    new android.app.AlertDialog.Builder(getActivity())
+                            .setMessage(errorText)
+                            .setCancelable(true)
+                            .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(android.content.DialogInterface dialog, int which) {
+                                    if (getActivity() == null) return;
+                                    if (progressDialog != null && !progressDialog.isShowing())
+                                        progressDialog.show();
+                                    fetchApps();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
 
 
